The chunk service spells out the same record-to-Chunk mapping twice: once in the single-id reader and once in the list reader. The list readers also repeat the same "convert ids, fetch metadata, load" sequence, and the entity number is written out five times. A new field or a change to blank-code handling has to be made in several places, and it is easy to miss one. I want each mapping and the lookup written once, so the readers and the insert path stay consistent. Callers must see no difference in results, ordering or null handling.

The service has one insert path and four readers. Three of the readers build Chunk objects from loaded gai_text_chunk records. getChunkInfoById and getByList each contain the same eleven-argument Chunk constructor call. Both fetch the code_content_tag string first and turn a blank value into null. getSimpleChunkByIds has its own five-argument constructor call. getByList and getSimpleChunkByIds also share identical preamble code: the null-or-empty guard, the toArray into a Long array, the getDataEntityType lookup and the BusinessDataServiceHelper.load call.

The risk lies in that repetition. If a field is added to the entity and to the full Chunk, the single-id reader and the list reader can drift apart. The same happens if the blank-to-null rule for code content changes. Callers expect the two to produce identical objects for the same record, and the test compares them through their JSON form. Only discipline keeps that true today. The entity number "gai_text_chunk" is also typed in insert, getChunkInfoById, getFileIdByChunkId and both list readers, so a typo in any one of them fails only at runtime.

I want one private mapping from a loaded record to a full Chunk, one to a position-only Chunk, and one private loader for a list of ids. The insert loop also puts the whole Chunk-to-record mapping inline in the loop body. Moving that into a helper that builds one record from one Chunk makes the write direction mirror the read direction. The loop then only fills the array. A private constant for the entity number replaces the repeated literal everywhere in the file.

I considered another option. Both list readers could become a single generic method that takes a mapping function, with getByList and getSimpleChunkByIds as thin wrappers. That would save a few more lines. It would also bring in functional types that the file does not use anywhere, and the two public methods already read clearly as "load, then map each". A private loader that returns the array, plus a short for-each in each reader, removes the real duplication without changing the file's style. I keep both public methods and their signatures exactly as they are, so the test and example callers compile unchanged.

The loader takes over the guard that both list readers had. For a null or empty id list it returns an empty DynamicObject array and does not touch MetadataServiceHelper or the data service. The original code behaved the same way: it skipped the whole block and returned the empty ArrayList. The original tested size() > 0. I use isEmpty(), which is equivalent and which insert already uses in this file. For a non-empty list the loader does exactly what both readers did before: toArray(new Long[0]), getDataEntityType with the entity number, then load(ids, chunkTextType). The order of the returned records therefore comes from the same single load call, and the output list follows it as before.

The full mapping helper keeps the exact argument order of the existing constructor call: pk value cast to Long, repoid, fileid, pageid, order, content_tag, the blank-checked kdCode, businessId, title, url, source. The comment about blank code content going to null and the other fields being copied as read moves onto the helper's doc comment. Its old position no longer describes any code there. In getByList I keep the comment that says all ids are loaded in one call and each record becomes one fully populated Chunk with blank code mapped to null. That is still true through the loader and toChunk.

getChunkInfoById keeps its own loadSingle call with the MainEntityType. It also keeps the null check and the "Returns null when no record with this id is loaded" comment, and then returns toChunk of the loaded record. getFileIdByChunkId keeps its loadSingle overload that takes the entity number as a string. Only the literal becomes the constant, so the call has the same form as before and its null return for a missing id stays.

On the write side, the new helper creates the record with newDynamicObject on the entity number. It sets the same fields in the same order: repoid, fileid, pageid, order, source, businessId, title, url, status "A", content_tag, code_content_tag and strigtotal. It keeps the two inline comments, about the fixed status and about the character count needing non-null text. A Chunk with null text still throws the NullPointerException from length() when its turn comes in the loop, just as before, and that happens before save is reached. The save call, its comment, and the empty-input early return in insert stay where they are. batchConditionInsert and batchInsert call insert and do not touch the mapping, so their batch rule and the clearing of the caller's list are unaffected.

Here is a concrete case from the program's tests. Two chunks are inserted for file 12, then getSimpleChunkByIds is called with the second id. Under the present code the guard passes, the load returns one record, and the inline constructor builds a Chunk with that id, repository 1, file 12, page 2, order 1. Under the new code the loader returns the same single-element array, and toSimpleChunk passes the same five values to the same constructor. The JSON comparison with new Chunk(second, 1L, 12L, 2, 1) holds in both cases.

A second case: getByList(null) or getByList with an empty list. Today the condition fails and the method returns a fresh empty ArrayList without any metadata call. With the change, loadByIds returns an empty array, the loop does nothing, and the method again returns a fresh empty ArrayList. It is still mutable, so a caller that adds to it keeps working. getSimpleChunkByIds behaves the same way for null.

Now a record whose code_content_tag is stored as an empty string. Today getChunkInfoById and getByList both see StringUtils.isBlank return true and pass null as the kdCode argument. Now both go through toChunk, which makes the same isBlank check, so the Chunk again carries null. The difference is that the rule exists once, and the two readers cannot disagree about it later.

Everything new is private, so nothing outside the class can rely on it. The public surface stays the same: the three overloads of the batch methods, and the five reader and insert methods with their exact signatures. No new import is needed. DynamicObject, MainEntityType, MetadataServiceHelper, BusinessDataServiceHelper and StringUtils are already imported and are called the same way as before. The header comment at the top of the file stays accurate: every insert still goes through insert, and the readers still load by primary key and build either fully populated or position-only Chunks.

The existing tests should pin this refactor down without changes. They compare getChunkInfoById against an expected full Chunk in JSON. They check the simple reader's output and that getFileIdByChunkId returns 12 for a real id and null for -1. They check that the batch methods return false for null and for an empty list. One case worth adding is a pair of records read back once through getChunkInfoById and once through getByList, asserting identical JSON for each. That makes the shared mapping an explicit contract. A case for getByList and getSimpleChunkByIds with an empty id list, expecting an empty result, covers the loader's guard.

@@ -25,6 +25,11 @@
      */
     private static final int batchInsertSize = 100;
 
+    /**
+     * Number of the entity that holds the text chunks.
+     */
+    private static final String CHUNK_ENTITY = "gai_text_chunk";
+
     public static void insert(List<Chunk> chunkList) {
         // Null or empty input returns without saving anything.
         if(null == chunkList || chunkList.isEmpty()) {
@@ -33,27 +38,33 @@
 
         DynamicObject[] objects = new DynamicObject[chunkList.size()];
         for (int i = 0; i < chunkList.size(); i++) {
-            Chunk chunk = chunkList.get(i);
-            DynamicObject dObj = BusinessDataServiceHelper.newDynamicObject("gai_text_chunk");
-            dObj.set("repoid", chunk.getRepositoryId());
-            dObj.set("fileid", chunk.getFileId());
-            dObj.set("pageid", chunk.getPage());
-            dObj.set("order", chunk.getOrder());
-            dObj.set("source", chunk.getSource());
-            dObj.set("businessId", chunk.getBusinessId());
-            dObj.set("title", chunk.getTitle());
-            dObj.set("url", chunk.getUrl());
-            // New chunks are always stored with status "A".
-            dObj.set("status", "A");
-            dObj.set("content_tag", chunk.getChunk());
-            dObj.set("code_content_tag", chunk.getKdCode());
-            // The stored character count is the length of the chunk text, so every chunk's text
-            // must be non-null.
-            dObj.set("strigtotal", chunk.getChunk().length());
-            objects[i] = dObj;
+            objects[i] = toDynamicObject(chunkList.get(i));
         }
         // All chunks in the list are saved in a single call.
         SaveServiceHelper.save(objects);
+    }
+
+    /**
+     * Builds one new record from a Chunk, without saving it.
+     */
+    private static DynamicObject toDynamicObject(Chunk chunk) {
+        DynamicObject dObj = BusinessDataServiceHelper.newDynamicObject(CHUNK_ENTITY);
+        dObj.set("repoid", chunk.getRepositoryId());
+        dObj.set("fileid", chunk.getFileId());
+        dObj.set("pageid", chunk.getPage());
+        dObj.set("order", chunk.getOrder());
+        dObj.set("source", chunk.getSource());
+        dObj.set("businessId", chunk.getBusinessId());
+        dObj.set("title", chunk.getTitle());
+        dObj.set("url", chunk.getUrl());
+        // New chunks are always stored with status "A".
+        dObj.set("status", "A");
+        dObj.set("content_tag", chunk.getChunk());
+        dObj.set("code_content_tag", chunk.getKdCode());
+        // The stored character count is the length of the chunk text, so every chunk's text
+        // must be non-null.
+        dObj.set("strigtotal", chunk.getChunk().length());
+        return dObj;
     }
 
     public static boolean batchInsert(List<Chunk> chunkList) {
@@ -89,29 +100,17 @@
     }
 
     public static Chunk getChunkInfoById(Long chunkId) {
-        MainEntityType chunkTextType = MetadataServiceHelper.getDataEntityType("gai_text_chunk");
+        MainEntityType chunkTextType = MetadataServiceHelper.getDataEntityType(CHUNK_ENTITY);
         DynamicObject chunkInfo = BusinessDataServiceHelper.loadSingle(chunkId, chunkTextType);
         // Returns null when no record with this id is loaded.
         if(chunkInfo == null) {
             return null;
         }
-        // Blank code content is mapped to null in the DTO, and the other stored fields are copied
-        // as read.
-        String kdCode = chunkInfo.getString("code_content_tag");
-        Chunk chunk = new Chunk((Long) chunkInfo.getPkValue(), chunkInfo.getLong("repoid"),
-                chunkInfo.getLong("fileid"),
-                chunkInfo.getInt("pageid"), chunkInfo.getInt("order"),
-                chunkInfo.getString("content_tag"),
-                StringUtils.isBlank(kdCode) ? null:kdCode,
-                chunkInfo.getLong("businessId"),
-                chunkInfo.getString("title"),
-                chunkInfo.getString("url"),
-                chunkInfo.getString("source"));
-        return chunk;
+        return toChunk(chunkInfo);
     }
 
     public static Long getFileIdByChunkId(Long chunkId) {
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(chunkId, "gai_text_chunk");
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(chunkId, CHUNK_ENTITY);
         // Returns null when no record with this id is loaded.
         if(obj == null) {
             return null;
@@ -121,25 +120,10 @@
 
     public static List<Chunk> getByList(List<Long> chunkIdList) {
         List<Chunk> chunks = new ArrayList<>();
-        if (chunkIdList != null && chunkIdList.size() > 0) {
-            Long[] ids = chunkIdList.toArray(new Long[0]);
-            MainEntityType chunkTextType = MetadataServiceHelper.getDataEntityType("gai_text_chunk");
-            // All ids are loaded in one call, and each loaded record becomes one fully populated
-            // Chunk, with blank code content mapped to null.
-            DynamicObject[] dChunks = BusinessDataServiceHelper.load(ids, chunkTextType);
-            for(DynamicObject chunkInfo : dChunks) {
-                String kdCode = chunkInfo.getString("code_content_tag");
-                Chunk chunk = new Chunk((Long) chunkInfo.getPkValue(), chunkInfo.getLong("repoid"),
-                        chunkInfo.getLong("fileid"),
-                        chunkInfo.getInt("pageid"), chunkInfo.getInt("order"),
-                        chunkInfo.getString("content_tag"),
-                        StringUtils.isBlank(kdCode) ? null:kdCode,
-                        chunkInfo.getLong("businessId"),
-                        chunkInfo.getString("title"),
-                        chunkInfo.getString("url"),
-                        chunkInfo.getString("source"));
-                chunks.add(chunk);
-            }
+        // All ids are loaded in one call, and each loaded record becomes one fully populated
+        // Chunk, with blank code content mapped to null.
+        for(DynamicObject chunkInfo : loadByIds(chunkIdList)) {
+            chunks.add(toChunk(chunkInfo));
         }
         return chunks;
     }
@@ -150,19 +134,50 @@
      */
     public static List<Chunk> getSimpleChunkByIds(List<Long> chunkIdList) {
         List<Chunk> chunks = new ArrayList<>();
-        if (chunkIdList != null && chunkIdList.size() > 0) {
-            Long[] ids = chunkIdList.toArray(new Long[0]);
-            MainEntityType chunkTextType = MetadataServiceHelper.getDataEntityType("gai_text_chunk");
-            DynamicObject[] dChunks = BusinessDataServiceHelper.load(ids, chunkTextType);
-            for(DynamicObject dChunk : dChunks) {
-                Chunk chunk = new Chunk((Long) dChunk.getPkValue(), dChunk.getLong("repoid"),
-                        dChunk.getLong("fileid"),
-                        dChunk.getInt("pageid"), dChunk.getInt("order")
-                );
-                chunks.add(chunk);
-            }
+        for(DynamicObject dChunk : loadByIds(chunkIdList)) {
+            chunks.add(toSimpleChunk(dChunk));
         }
         return chunks;
     }
 
+    /**
+     * Loads the records for the given ids in one call. A null or empty id list gives an empty
+     * array without calling the metadata or data services.
+     */
+    private static DynamicObject[] loadByIds(List<Long> chunkIdList) {
+        if (chunkIdList == null || chunkIdList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        Long[] ids = chunkIdList.toArray(new Long[0]);
+        MainEntityType chunkTextType = MetadataServiceHelper.getDataEntityType(CHUNK_ENTITY);
+        return BusinessDataServiceHelper.load(ids, chunkTextType);
+    }
+
+    /**
+     * Maps a loaded record to a fully populated Chunk. Blank code content is mapped to null in
+     * the DTO, and the other stored fields are copied as read.
+     */
+    private static Chunk toChunk(DynamicObject chunkInfo) {
+        String kdCode = chunkInfo.getString("code_content_tag");
+        return new Chunk((Long) chunkInfo.getPkValue(), chunkInfo.getLong("repoid"),
+                chunkInfo.getLong("fileid"),
+                chunkInfo.getInt("pageid"), chunkInfo.getInt("order"),
+                chunkInfo.getString("content_tag"),
+                StringUtils.isBlank(kdCode) ? null:kdCode,
+                chunkInfo.getLong("businessId"),
+                chunkInfo.getString("title"),
+                chunkInfo.getString("url"),
+                chunkInfo.getString("source"));
+    }
+
+    /**
+     * Maps a loaded record to a Chunk holding only the id, repository, file, page and order.
+     */
+    private static Chunk toSimpleChunk(DynamicObject dChunk) {
+        return new Chunk((Long) dChunk.getPkValue(), dChunk.getLong("repoid"),
+                dChunk.getLong("fileid"),
+                dChunk.getInt("pageid"), dChunk.getInt("order")
+        );
+    }
+
 }
